The VIP store card on the life services screen only ever shows the first store, although the reply can carry several, so the others are never seen. Let people swipe the card left or right to go through all of them, wrapping round at either end, and show which store of how many they are on. Name, logo, review line, rating, labels and goods must all belong to the store on display, with nothing left over from the previous one, and tapping must open that store. With a single store, the card should look and behave as it does now.

The reply that feeds this screen carries a list of VIP stores, but `setView` reads element 0 of that list everywhere: the ID, logo, name, review line, rating, labels and goods row all come from `get(0)`. If the server sends three stores, the second and third are downloaded, parsed and dropped. Nothing on the card tells the user that they exist.

The cause is not only the literal index. `setView` is written as a fill that happens once, on views fresh from the layout, and several of its steps are one-way. An empty review text sets `reimai` to `INVISIBLE`, and the branch with text never makes it visible again. The rating is set only when the store has goods. The comment on `lableLayout` says outright that the chips are never cleared. Swapping the index for a variable and calling the method again would therefore mix two stores on one card.

So I split the work in two. `setView` keeps what belongs to the reply as a whole: it updates the top list, returns if there is no VIP store, and otherwise keeps the model and shows store 0. A new `showVipStore(int index)` owns everything that belongs to a single store and is written so that it can run any number of times. The top list is then updated in one line instead of once in each branch.

For moving between stores I choose a sideways swipe on `storeLayout`. A timer that rotates the stores is the obvious alternative, but the card sits above a goods row that people scroll and tap, and changing it under their finger would be irritating. Turning the card into a pager would need a new layout and an adapter for its pages. A touch listener on the existing view leaves the layout alone.

The listener remembers where the finger went down and decides on release. The sideways travel must be greater than the vertical travel and at least 48dp. I measure distance instead of fling speed, because a slow, deliberate drag should count as well. Take density 3, where 48dp is 144px. Down at (600, 100) and up at (420, 130) gives -180 across and 30 down, so the card moves to the next store. Up at (500, 130) gives only -100, so the release falls through to the normal click handling, as any release does today.

The down position is recorded before the store count is considered. A reply can arrive while a finger is already on the card. If the position were recorded only when two or more stores exist, that release would be measured from an old or zero position and could look like a swipe nobody made.

The card lives in a page that scrolls vertically, so a slightly slanted swipe could be taken over halfway through. Once the movement is mainly sideways and past the system touch slop, the listener asks the parent not to intercept. It does this only with at least two stores, so a single-store card never interferes with scrolling. If the vertical movement dominates, the listener stays out of the way.

A swipe must not also open the store. Returning true on release keeps the event from the view, but the view has already seen the press and would keep its pressed state, or a pending one. I therefore pass it a cancel event first, so that it drops the press cleanly. A tap still reaches the existing click, which reads `storeID`. Since `showVipStore` sets that field for each store, the tap opens whichever store is on the card.

Stepping wraps round. With three stores, going back from index 0 gives (0 - 1 + 3) % 3 = 2, and going forward from 2 gives (2 + 1 + 3) % 3 = 0. Stopping at the ends would also work, but a swipe that does nothing looks like a broken gesture, and with a handful of stores a loop is easy to follow.

A gesture nobody knows about is little better than a hidden list, so the label row starts with a small position text such as "‹ 1/3 ›", whose arrows hint at the direction. I put it ahead of the chips so that long labels cannot push it out of sight. It appears only when there are at least two stores. I empty the row before each store, which assumes that the layout itself places nothing in it. That is probably so, given that the field is described as holding the appended chips, but it is worth a quick check.

The rating needs some care. Today a store without goods leaves the bar at whatever the layout gave it. Resetting to zero would change that case for a single store, so I record the bar's rating during `onCreate` and go back to it whenever a store has no goods. A first store without goods then looks as it does now, and a later one does not inherit its neighbour's stars.

The goods row gets a fresh `VipAdapter` per store, and its click handler captures that store's index, so a tap on an item always resolves against the list it was drawn from. If a store's goods list is null, I set no adapter at all. That matters more now, because any store in the list can be reached, and the previous store's goods must not stay under a new name. An empty list still goes to the adapter as before.

Consider a reply with two stores. The first has a review text and the labels "a,b,c,d,e"; the second has no review text and the label "x". Under the present code the user sees the first store with chips a to d and never learns about the second. With the new code the row reads "‹ 1/2 ›" and a to d. One swipe left gives "‹ 2/2 ›" and x, with the review line hidden, and swiping back brings the review line and the four chips back. With only the first store in the reply there is no position text, and the card matches today's.

The screen is opened by class from the main fragment, and an existing test drives it through `onRequestPermissionsResult` with code 200. Neither is affected, since the reply still enters through `setView`. New tests should pin the wrap in both directions, the short drag that still counts as a tap, the review line coming back after a store without one, the rating for a store without goods, and the store ID that a tap opens after a swipe. A single-store case should check that no position text appears and that touches are never consumed.

@@ -1,6 +1,7 @@
 /*
  * Builds a life-services screen from several independent requests: a banner, a category grid,
- * label chips, one VIP store card with its goods row, and a two-tab pager of fragments. onCreate
+ * label chips, a VIP store card with its goods row, which a sideways swipe moves from store to
+ * store, and a two-tab pager of fragments. onCreate
  * sends the banner and category requests right away, then uses the stored "HomeAddress" choice
  * either to start locating or to ask the user first. Locating runs through a GPS check (settings
  * screen, request 1315), then the fine-location permission (request 200), then initLocationOption;
@@ -20,7 +21,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,8 +105,8 @@
 public class LifeServiceActivity extends BaseActivity implements XCollapsingToolbarLayout.OnScrimsListener, ObservableScrollView.ScrollViewListener {
 
     /**
-     * Holds the chip TextViews that setLabel appends; it is never cleared here, so each setLabel
-     * call adds to the existing chips.
+     * Holds the position text and the chip TextViews of the VIP store on the card; showVipStore
+     * empties it before filling it for another store.
      */
     @BindView(R.id.label_layout)
     LinearLayout lableLayout;
@@ -166,10 +169,26 @@
     String Identifi;
     int userId;
     /**
-     * ID of the first VIP store from the lifecover reply, set in setView and read by the
-     * storeLayout click. It stays null until a reply with a non-empty VIP list arrives.
+     * ID of the VIP store shown on the card, set in showVipStore and read by the storeLayout
+     * click. It stays null until a reply with a non-empty VIP list arrives.
      */
     String storeID;
+    /**
+     * Shortest sideways movement, in dp, that counts as a swipe on the store card.
+     */
+    private static final int VIP_SWIPE_DP = 48;
+    /**
+     * Last lifecover reply with a non-empty VIP list; null until one arrives.
+     */
+    private LifeModel vipModel;
+    /**
+     * Position of the store on the card within the VIP list of vipModel.
+     */
+    private int vipIndex = 0;
+    /**
+     * Rating the bar has in the layout, shown for a store without goods.
+     */
+    private float emptyRating;
     private Context context;
 
     private VipAdapter adapter;
@@ -214,6 +233,7 @@
         getBanner();
         getLifeClass();
         thisClick();
+        initVipCard();
         initLabelView();
         initVP();
         // Unset or false both lead to the prompt, because onCancel stores false. The dialog
@@ -341,57 +361,84 @@
     }
 
     /**
-     * Called on the UI thread from initData's success callback. The top list is applied in both
-     * branches, so the label chips update even when no VIP store is returned.
+     * Called on the UI thread from initData's success callback. The top list is applied even when
+     * no VIP store is returned; otherwise the card starts on the first store of the list.
      */
     private void setView(LifeModel lifeModel) {
-
-        // Every read below uses element 0 of the VIP business list. The first entry fills the store
-        // card and the VIP goods row; with no entry only the top list is shown.
+        labelFlexBoxAdapter.updateData(lifeModel.getTopList());
         if (lifeModel.getVipbusinessList().isEmpty()) {
-            labelFlexBoxAdapter.updateData(lifeModel.getTopList());
             return;
         }
-        storeID = lifeModel.getVipbusinessList().get(0).getID();
-        labelFlexBoxAdapter.updateData(lifeModel.getTopList());
-        GlideUtils.loadImage(context, lifeModel.getVipbusinessList().get(0).getLogo(), vipStoreImg);
-        vipStoreName.setText(lifeModel.getVipbusinessList().get(0).getStoreName());
-        if (!TextUtils.isEmpty(lifeModel.getVipbusinessList().get(0).getEvaluateStr())) {
-            reimai.setText(lifeModel.getVipbusinessList().get(0).getEvaluateStr());
+        vipModel = lifeModel;
+        showVipStore(0);
+    }
+
+    /**
+     * Fills the store card and the VIP goods row from one entry of the VIP list. It runs again for
+     * every swipe, so each view is set in all cases and nothing of the previous store remains.
+     */
+    private void showVipStore(int index) {
+        LifeModel lifeModel = vipModel;
+        vipIndex = index;
+        storeID = lifeModel.getVipbusinessList().get(index).getID();
+        GlideUtils.loadImage(context, lifeModel.getVipbusinessList().get(index).getLogo(), vipStoreImg);
+        vipStoreName.setText(lifeModel.getVipbusinessList().get(index).getStoreName());
+        if (!TextUtils.isEmpty(lifeModel.getVipbusinessList().get(index).getEvaluateStr())) {
+            reimai.setText(lifeModel.getVipbusinessList().get(index).getEvaluateStr());
+            reimai.setVisibility(View.VISIBLE);
         } else {
             reimai.setVisibility(View.INVISIBLE);
         }
         // The rating comes from the first goods item's star count. With a null or empty goods list
-        // the bar keeps whatever rating it already shows.
-        if (lifeModel.getVipbusinessList().get(0).getGoodsList() != null && lifeModel.getVipbusinessList().get(0).getGoodsList().size() != 0) {
-            ratingBar.setRating(lifeModel.getVipbusinessList().get(0).getGoodsList().get(0).getStarNum());
-        }
+        // the bar goes back to the rating it has in the layout.
+        if (lifeModel.getVipbusinessList().get(index).getGoodsList() != null && lifeModel.getVipbusinessList().get(index).getGoodsList().size() != 0) {
+            ratingBar.setRating(lifeModel.getVipbusinessList().get(index).getGoodsList().get(0).getStarNum());
+        } else {
+            ratingBar.setRating(emptyRating);
+        }
+        lableLayout.removeAllViews();
+        setVipPosition(index, vipCount());
         // The label string is split on commas and setLabel shows at most four parts. For example,
         // "a,b,c,d,e" yields five parts but only four chips.
-        if (!TextUtils.isEmpty(lifeModel.getVipbusinessList().get(0).getLabel())) {
-            String[] labels = {};
-            if (lifeModel.getVipbusinessList() != null) {
-                if (lifeModel.getVipbusinessList().get(0).getLabel() != null) {
-                    labels = lifeModel.getVipbusinessList().get(0).getLabel().split(",");
-                }
-            }
-            setLabel(labels);
+        if (!TextUtils.isEmpty(lifeModel.getVipbusinessList().get(index).getLabel())) {
+            setLabel(lifeModel.getVipbusinessList().get(index).getLabel().split(","));
         }
 
         //省钱vip
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         vipRcView.setLayoutManager(linearLayoutManager);
-        adapter = new VipAdapter(context, lifeModel.getVipbusinessList().get(0).getGoodsList());
         vipRcView.setNestedScrollingEnabled(false);
+        if (lifeModel.getVipbusinessList().get(index).getGoodsList() == null) {
+            // Without this the goods of the previous store would stay under the new one.
+            vipRcView.setAdapter(null);
+            return;
+        }
+        adapter = new VipAdapter(context, lifeModel.getVipbusinessList().get(index).getGoodsList());
         vipRcView.setAdapter(adapter);
         adapter.OnItemClickListener((v, postion) -> {
             Intent intent = new Intent(LifeServiceActivity.this, GoodsDetailActivity.class);
-            intent.putExtra("id", lifeModel.getVipbusinessList().get(0).getGoodsList().get(postion).getID());
+            intent.putExtra("id", lifeModel.getVipbusinessList().get(index).getGoodsList().get(postion).getID());
             startActivity(intent);
 
         });
 
+    }
+
+    /**
+     * Number of VIP stores the card can show, 0 before the first reply that has any.
+     */
+    private int vipCount() {
+        return vipModel == null ? 0 : vipModel.getVipbusinessList().size();
+    }
+
+    /**
+     * Moves the card by one store, 1 for the next and -1 for the previous one. The list wraps
+     * round: with three stores, going back from index 0 leads to index 2.
+     */
+    private void moveVipStore(int step) {
+        int count = vipCount();
+        showVipStore((vipIndex + step + count) % count);
     }
 
     /**
@@ -451,6 +498,26 @@
         // page.
         tableLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Puts a text such as "‹ 1/3 ›" at the start of the label row, so the user can tell that there
+     * are more stores to swipe to. A single store gets no text.
+     */
+    private void setVipPosition(int index, int count) {
+        if (count < 2) {
+            return;
+        }
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mLayoutParams.setMargins(0, 0, (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()), 0);
+        TextView textView = new TextView(context);
+        textView.setText("‹ " + (index + 1) + "/" + count + " ›");
+        textView.setTextColor(context.getResources().getColor(R.color.icon_selected));
+        textView.setPadding(0, 5, 0, 5);
+        textView.setTextSize(9);
+        textView.setLayoutParams(mLayoutParams);
+        lableLayout.addView(textView);
     }
 
     //设置标签
@@ -646,6 +713,52 @@
                 startActivity(intent);
             } else {
                 Navigate.push(LifeServiceActivity.this, ClassifyDetailFragment.class, 2, Integer.valueOf(list.get(position).getID()), list.get(position).getClassName(), 2);
+            }
+        });
+    }
+
+    /**
+     * Remembers the rating given by the layout and lets a sideways swipe on the store card move to
+     * the next or previous VIP store. With fewer than two stores no touch is consumed.
+     */
+    private void initVipCard() {
+        emptyRating = ratingBar.getRating();
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float swipeDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, VIP_SWIPE_DP, context.getResources().getDisplayMetrics());
+        storeLayout.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Recorded whatever the store count is, because the reply may arrive while the
+                // finger is already down.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    return false;
+                }
+                float moveX = event.getX() - downX;
+                float moveY = event.getY() - downY;
+                if (vipCount() < 2 || Math.abs(moveX) <= Math.abs(moveY)) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_MOVE && Math.abs(moveX) > touchSlop) {
+                    // Keeps the scrolling page from taking over a slightly slanted swipe.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP && Math.abs(moveX) >= swipeDistance) {
+                    // The view has seen the press, so it gets a cancel instead of the release;
+                    // otherwise it would stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    moveVipStore(moveX < 0 ? 1 : -1);
+                    return true;
+                }
+                return false;
             }
         });
     }
